In the certification history list, the rules for choosing which sfzhm to query are written out inline in requestPage. The heZe and deZhou branches are word-for-word copies of each other, and both compare strings with != "", which tests the reference rather than the text. The zaoZhuang rules for cerType are nested in the same method, with a redundant emptiness check. Please restructure this so each rule stands once and requestPage reads as a short choice by flavor. Every flavor must keep querying exactly the number it queries today, including the cases where the number ends up empty.

What requestPage does today is really two jobs. It works out which sfzhm belongs to the running flavor, and it hands that value to CommonApi.queryCertificationHistory. The second job is one call. The first is a chain of four branches, three of which unpack the fragment arguments by hand, so the reader has to get through all of the unpacking before seeing that the method ends in a single request.

The clearest fault is the repetition. The heZe branch and the deZhou branch contain the same three statements, and the comment on the second one even says that it follows the same rule as the first. Nothing but that comment ties them together. If the rule for a missing argument ever changes, somebody has to remember to change it twice, and a slip would affect just one flavor, which is easy to overlook when building any other.

Both copies also carry the condition sfzhm_temp != "", which in Java compares references. It looks like a test for empty text, but an empty string built at run time is normally a different object from the literal and passes it. This does no harm at present: the variable already holds that same literal, so skipping the assignment and making it end with equal text. The condition therefore decides nothing and only misleads. The null test next to it is the one that matters, because it keeps a missing argument from replacing the empty start value with null.

The zaoZhuang branch has its own noise. Each of its two conditions first asks that cerType_temp is not empty and then that it equals benren or taren. A string equal to either word cannot be empty, so the first half is redundant. The start value is also far from the place where it counts: the comment at the top has to explain that an unknown cerType leaves the number empty, because nothing in the branch itself says so.

I want to keep the choice by flavor in requestPage and move the reading of arguments into two private helpers, one for the cerType rule and one for the plain passed number. heZe and deZhou then share a condition and a single call. Declaring sfzhm without a start value is a small gain on top: the compiler now insists that every branch assigns it, so a branch added later cannot silently send an empty number by forgetting to. The last branch, which takes the logged-in user's number, is fine as it stands and keeps its comment.

I considered using one helper for every argument read, since taren also returns the passed sfzhm. That would alter a result. Under zaoZhuang with taren, a missing sfzhm argument is handed on as null today, whereas heZe and deZhou turn it into an empty string. Whether the request treats the two alike still has to be checked, and a restructuring is the wrong moment to settle it. So the cerType helper returns the argument untouched for taren, and its comment says so.

Some values make the equivalence concrete. Under zaoZhuang with cerType "benren" and sfzhm "123", the present lines ignore "123" and read the number from UserLoginStore; the new helper returns that same stored number. With cerType "taren" and sfzhm "123", both give "123". With cerType "other", the present code matches neither condition and keeps the empty start value, while the new code reaches its final return and gives an empty string. Under heZe or deZhou, "123" gives "123" and a missing argument gives an empty string, before and after.

Failures should stay as they are too. A missing cerType under zaoZhuang throws a NullPointerException today, from the isEmpty call. Calling equals on the argument itself throws the same exception at the corresponding point. Writing the constant first would swallow it and send an empty number instead, which is a change in behaviour nobody has asked for, so I keep the argument on the left. Missing fragment arguments likewise still fail on the first read in the three flavors that use them.

Around this, the key sfzhm is now read in two helpers, so I give both argument keys a constant at the top of the class. With the arguments read directly from getArguments(), the local Bundle variable goes away and its import with it. The file header gains a sentence saying where the argument rules live. CertificationHistoryActivity creates the fragment with the no-argument constructor, and CertificationHistoryYkFragment overrides requestPage with the same parameter types; neither the constructor nor that signature moves, and private helpers add nothing for a subclass to collide with.

A test should pin down the number that reaches the query for each flavor. For zaoZhuang that means benren with a differing sfzhm passed, taren with a number, taren without one, and an unknown cerType. For heZe and deZhou it means a passed number, an empty one and a missing one, with the same expectations for both flavors. One further flavor should confirm that the logged-in user's number is used. The taren case without a number deserves its own assertion for null, because it is the one a later tidy-up would most easily fold into the shared rule.

@@ -3,11 +3,10 @@
  * class is CertificationHistoryBean, and each entry is shown as a CertificationHistoryItem. In
  * requestPage, the Flavor decides whether the id card number comes from the fragment arguments or
  * from the logged-in user. That number is then passed to CommonApi.queryCertificationHistory
- * together with the page, the total count and the listener.
+ * together with the page, the total count and the listener. The rules for reading the number from
+ * the arguments are in getSfzhmByCerType and getPassedSfzhm.
  */
 package cn.com.solvovex.mhsc.models.certificationhistory.fragment;
-
-import android.os.Bundle;
 
 import cn.com.solvovex.library.android.utils.http.ResponseDealer;
 import cn.com.solvovex.mhsc.base.view.baselistfragment.BaseListFragment;
@@ -19,6 +18,10 @@
 import cn.com.solvovex.mhsc.models.certificationhistory.item.CertificationHistoryItem;
 
 public class CertificationHistoryFragment extends BaseListFragment<CertificationHistoryBean, CertificationHistoryItemBean, CertificationHistoryItem> {
+    // Keys of the fragment arguments.
+    private static final String ARG_SFZHM = "sfzhm";
+    private static final String ARG_CER_TYPE = "cerType";
+
     @Override
     protected Class<CertificationHistoryBean> getResponseClass() {
         return CertificationHistoryBean.class;
@@ -50,33 +53,12 @@
     @Override
     protected void requestPage(int page, int totalCount, final int previousPageItemCount,
                                ResponseDealer.DealResponseListener listener) {
-        // Starts empty; under zaoZhuang, a cerType other than benren or taren leaves it empty.
-        String sfzhm = "";
+        String sfzhm;
         if (Flavor.zaoZhuang.match()) {
-            Bundle bundle = getArguments();
-            String sfzhm_temp = bundle.getString("sfzhm");
-            String cerType_temp = bundle.getString("cerType");
-            // benren queries the logged-in user's own number and ignores the passed sfzhm; taren
-            // uses the number passed in from the activity.
-            if (!cerType_temp.isEmpty() && cerType_temp.equals("benren")) {
-                sfzhm = new UserLoginStore(context).getIdcard();
-            } else if (!cerType_temp.isEmpty() && cerType_temp.equals("taren")) {
-                sfzhm = sfzhm_temp;
-            }
-        } else if (Flavor.heZe.match()){
-            // heZe reads the sfzhm argument; a null value leaves sfzhm empty.
-            String sfzhm_temp = getArguments().getString("sfzhm");
-            if(sfzhm_temp != null && sfzhm_temp != ""){
-                sfzhm = sfzhm_temp;
-            }
-        }else if(Flavor.deZhou.match()){
-            // deZhou follows the same rule as heZe; a null argument leaves sfzhm empty.
-            String sfzhm_temp = getArguments().getString("sfzhm");
-            if(sfzhm_temp != null && sfzhm_temp != ""){
-                sfzhm = sfzhm_temp;
-            }
-        }
-        else {
+            sfzhm = getSfzhmByCerType();
+        } else if (Flavor.heZe.match() || Flavor.deZhou.match()) {
+            sfzhm = getPassedSfzhm();
+        } else {
             // Flavors that set no arguments in the activity reach this branch and query the
             // logged-in user's number.
             sfzhm = new UserLoginStore(context).getIdcard();
@@ -90,4 +72,29 @@
                 false,
                 listener);
     }
+
+    /**
+     * zaoZhuang: the cerType argument decides whose number is queried. A cerType other than benren
+     * or taren gives an empty number.
+     */
+    private String getSfzhmByCerType() {
+        String cerType = getArguments().getString(ARG_CER_TYPE);
+        if (cerType.equals("benren")) {
+            // The logged-in user's own number; the passed sfzhm is ignored.
+            return new UserLoginStore(context).getIdcard();
+        }
+        if (cerType.equals("taren")) {
+            // The number passed in from the activity, handed on as it is, even when null.
+            return getArguments().getString(ARG_SFZHM);
+        }
+        return "";
+    }
+
+    /**
+     * heZe and deZhou: the sfzhm argument, or an empty number when it is null.
+     */
+    private String getPassedSfzhm() {
+        String sfzhm = getArguments().getString(ARG_SFZHM);
+        return sfzhm != null ? sfzhm : "";
+    }
 }
